The blacklist and other switches on the chat-settings screen can drift away from what is stored. The screen moves switches back itself when the blacklist dialog is cancelled or a request fails. Those moves appear to reach the same listeners as a user's tap, which could send a removal request that nobody asked for, or reopen the dialog. The switches are also never refreshed after the user returns from another screen, such as the profile. A second tap while a blacklist request is still out sends a competing request. The switches should always show the stored room flags and send requests only for real user changes.

Today `bindSwitches` calls `setCheck` on the three switches and only then attaches the listeners. The javadoc explains the order: the initial `setCheck` calls must not be written back. That strongly suggests `setCheck` on a `SwitchView` reaches the `OnSwitchStateChangeListener`, although I still have to confirm it against the view itself. The order only protects that first call. Every later programmatic `setCheck` in this class runs after the listeners are attached.

There are three such later calls, and each one would do something wrong if `setCheck` reaches the listener. In `showBlacklistDialog`, the default branch calls `blacklistSwitch.setCheck(false)` when the user cancels. The blacklist listener then sees `b == false`, saves `IsBlack` as false, which is harmless, and calls `removeFromBlacklist()`. That sends a removal request for a user who was never blacklisted, and its message is shown as a toast.

In `onAddBlackResult` on failure, `blacklistSwitch.setCheck(false)` sends the same unwanted removal request. In `onRemoveBlackResult` on failure, `blacklistSwitch.setCheck(true)` goes into the `if(b)` branch and opens the confirmation dialog again, right after a network error. Both callbacks are supposed to put things back quietly.

The screen has two more weaknesses. It reads `room` once in `onCreate` and never again. The avatar opens the person's main page, where the user can probably blacklist or unblacklist someone. When the user comes back, the switch still shows the old value, and the next tap toggles from the wrong starting state.

Second, nothing stops a new tap while a blacklist request is still running. The user could turn the switch off during an add request. That saves false and sends a remove while the add is still on its way. Whichever callback comes back last then reverts according to its own result. The stored flag ends up matching neither the server nor the switch.

I want one way for the screen to move a switch itself without the listeners treating it as a user action. I will add a `syncingSwitches` flag and a small `setCheckQuietly(SwitchView, boolean)` helper. The helper sets the flag, calls `setCheck`, and restores the previous flag value in a `finally`. Each of the three listeners returns at once while the flag is set.

I considered detaching and reattaching the listeners around each programmatic change instead. That would mean building the anonymous listeners in three places, and if `setCheck` delivers the change later, the listener might already be back. A flag checked at the top of each listener is simpler and keeps the listeners where they are. Restoring the previous value instead of writing false makes nested quiet calls safe.

On top of that, `syncSwitches()` moves all three switches quietly to `room.isTop()`, `room.isNoDisturb()` and `room.isBlack()`. `bindSwitches` calls it first, replacing the three bare `setCheck` calls, and I will update the javadoc there so it describes the new mechanism. An `onResume` override reloads the row with `TRoomsTable.getRoom(convId)` and calls `syncSwitches()`, so changes made elsewhere appear when the user returns. If `room` is still null, `onResume` returns early. That case would come from an `onCreate` that exited early, which normally finishes before resume anyway. If the reload returns null, I keep the current room and switches instead of closing the screen. Closing a screen the user is looking at because a row went missing would be a bigger behaviour change than this task needs.

For switches to follow the stored state, `room` has to reflect what `saveRoomFlag` just wrote. I cannot be sure `RoomBean` has setters for the flags, so after `TRoomsTable.updateRoom` I reload the row with `TRoomsTable.getRoom` and replace `room` when the result is not null. That uses only calls the class already makes, and it keeps one source of truth. The cost is one extra lookup per switch change, which is negligible for a settings screen.

For concurrency I add `blackRequestPending`. It is set when the add request is sent from the dialog's confirm branch, and in `removeFromBlacklist`. It is cleared first thing in both result callbacks. While it is set, the blacklist listener puts the switch back quietly to `room.isBlack()` and sends nothing. Because `saveRoomFlag` now refreshes `room`, that value is the flag saved for the request in flight: true during an add, false during a remove. The switch therefore stays where the user put it until the result arrives. The top and no-disturb switches are not tied to this flag, since their writes do not depend on the blacklist request.

One edge case sits between the dialog and `onResume`. The user turns the switch on and the dialog appears with nothing saved yet. If the screen then pauses and resumes, for example because the display turns off, `syncSwitches` moves the switch back to the stored false while the dialog is still open. If the user then confirms, the flag becomes true but the switch would show off. So the confirm branch also calls `setCheckQuietly(blacklistSwitch, true)` after saving. On cancel, `setCheckQuietly(blacklistSwitch, false)` replaces the bare `setCheck(false)`. The revert happens, but no removal request goes out.

Two examples show the difference. First, the user opens the dialog and taps the cancel item 10. Today, assuming `setCheck` fires the listener, the switch goes off, `IsBlack` is saved as false, and `removeBlacklist` is sent for `room.getUserId()`, followed by whatever message the server returns. With the new lines the switch goes off, nothing is saved and nothing is sent. Second, the user taps the avatar, blacklists the person on their profile page and comes back. Today the switch still shows off. With the new lines `onResume` reloads the room, `isBlack()` is true, the switch shows on, and no request is sent because the move is quiet.

The failure paths change in the same way. When an add fails, `onAddBlackResult` clears the pending flag, saves false and moves the switch off quietly. No removal request follows. When a remove fails, `onRemoveBlackResult` saves true and moves the switch on quietly, and the dialog no longer reopens. The toasts stay the same: the success tip still depends on a non-empty result value, and the server message is still shown every time. I will add a line to the `onAddBlackResult` javadoc saying that the pending request is cleared.

A test should pin down several things. Cancelling the dialog sends no blacklist request and leaves the flag false. A failed add leaves the flag and the switch off and sends no removal. A failed remove leaves them on without showing the dialog. Changing the stored room flag and then triggering resume updates the switch without any remote call. Toggling the blacklist switch while a request is pending sends nothing and leaves the switch at the saved value. Callers only launch the screen through a bundle, so nothing outside this class has to change.

@@ -79,6 +79,16 @@
      * further event.
      */
     private boolean hasClearedHistory=false;
+    /**
+     * True while the screen itself moves a switch through setCheckQuietly, so the switch listeners
+     * ignore that change instead of writing it back or calling the remote side.
+     */
+    private boolean syncingSwitches=false;
+    /**
+     * True from the moment an add or remove blacklist request is sent until its result arrives;
+     * meanwhile the blacklist switch is held at the stored flag and no new request is sent.
+     */
+    private boolean blackRequestPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +146,17 @@
     }
 
     /**
-     * Each switch is set from the room's flag before this method attaches its listener, so these
-     * initial setCheck calls are not written back.
+     * Each switch is set from the room's flag through syncSwitches, which marks the change as the
+     * screen's own, so the listeners write nothing back for it, now or on any later resync.
      */
     public void bindSwitches(){
-        chatToTopSwitch.setCheck(room.isTop());
-        disturbModeSwitch.setCheck(room.isNoDisturb());
-        blacklistSwitch.setCheck(room.isBlack());
+        syncSwitches();
         chatToTopSwitch.getCheckSwitchButton().setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean b) {
+                if(syncingSwitches){
+                    return;
+                }
                 // The room row is updated before ConvConfigureUtils is called; the no-disturb
                 // switch follows the same order.
                 saveRoomFlag(RoomDao.Properties.IsTop.columnName, b);
@@ -155,6 +166,9 @@
         disturbModeSwitch.getCheckSwitchButton().setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean b) {
+                if(syncingSwitches){
+                    return;
+                }
                 saveRoomFlag(RoomDao.Properties.IsNoDisturb.columnName,b);
                 ConvConfigureUtils.setConvNoDisturb(conversation,b,true);
             }
@@ -162,6 +176,15 @@
         blacklistSwitch.getCheckSwitchButton().setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean b) {
+                if(syncingSwitches){
+                    return;
+                }
+                // While an add or remove request is still out, the switch goes back to the flag
+                // saved for that request and nothing is sent.
+                if(blackRequestPending){
+                    setCheckQuietly(blacklistSwitch,room.isBlack());
+                    return;
+                }
                 // Turning blacklist on saves nothing yet and only asks for confirmation; turning
                 // it off saves false at once and then sends the removal, which onRemoveBlackResult
                 // sets back to true on failure.
@@ -176,6 +199,29 @@
     }
 
     /**
+     * Moves all three switches to the room's stored flags without triggering their listeners.
+     */
+    private void syncSwitches(){
+        setCheckQuietly(chatToTopSwitch,room.isTop());
+        setCheckQuietly(disturbModeSwitch,room.isNoDisturb());
+        setCheckQuietly(blacklistSwitch,room.isBlack());
+    }
+
+    /**
+     * Sets a switch on behalf of the screen; the listeners see syncingSwitches and ignore the
+     * change. The previous value is restored so nested calls stay quiet.
+     */
+    private void setCheckQuietly(SwitchView view,boolean checked){
+        boolean wasSyncing = syncingSwitches;
+        syncingSwitches = true;
+        try{
+            view.setCheck(checked);
+        }finally{
+            syncingSwitches = wasSyncing;
+        }
+    }
+
+    /**
      * Reused for every write and cleared first, so each updateRoom call carries exactly one
      * column, e.g. {IsTop column: true}.
      */
@@ -184,6 +230,12 @@
         pendingRoomValues.clear();
         pendingRoomValues.put(key,value);
         TRoomsTable.updateRoom(room.getConvId(), pendingRoomValues);
+        // Reload the row so room holds the flags just written; syncSwitches and the pending
+        // blacklist check read from it.
+        RoomBean saved = TRoomsTable.getRoom(room.getConvId());
+        if(saved!=null){
+            room = saved;
+        }
     }
 
     private void showBlacklistDialog(){
@@ -201,11 +253,15 @@
                         // The flag is saved as true before the request; onAddBlackResult writes
                         // false back if the request fails.
                         saveRoomFlag(RoomDao.Properties.IsBlack.columnName,true);
+                        // A resync while the dialog was open may have moved the switch back off.
+                        setCheckQuietly(blacklistSwitch,true);
+                        blackRequestPending = true;
                         // The result arrives in onAddBlackResult.
                         UserRelationUtils.addBlacklist(this,getRequestTag(),room.getUserId(),null,ChattingSettingActivity.this);
                         break;
                     default:
-                        blacklistSwitch.setCheck(false);
+                        // Turned off quietly, so cancelling sends no removal request.
+                        setCheckQuietly(blacklistSwitch,false);
                         break;
                 }
             }
@@ -214,6 +270,7 @@
     }
 
     private void removeFromBlacklist(){
+        blackRequestPending = true;
         // The activity is the callback, so the outcome returns in onRemoveBlackResult.
         UserRelationUtils.removeBlacklist(this,getRequestTag(),room.getUserId(),null,this);
     }
@@ -221,6 +278,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Another screen, such as the profile opened from the avatar, may have changed the stored
+     * room; the row is reloaded and the switches are moved to match without sending anything.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(room==null){
+            return;
+        }
+        RoomBean stored = TRoomsTable.getRoom(convId);
+        if(stored==null){
+            return;
+        }
+        room = stored;
+        syncSwitches();
     }
 
     @Override
@@ -271,13 +346,15 @@
     /**
      * The tip appears only on success with a non-empty result value; a missing or non-string value
      * is swallowed by the catch. The server message is shown in every case. On failure the flag
-     * saved before the request and the switch are turned back off.
+     * saved before the request and the switch are turned back off, quietly, so no removal is
+     * sent. In every case the pending request is cleared first.
      */
     @Override
     public void onAddBlackResult(boolean result, HashMap<String, Object> params, String msg) {
+        blackRequestPending = false;
         if(!result){
             saveRoomFlag(RoomDao.Properties.IsBlack.columnName,false);
-            blacklistSwitch.setCheck(false);
+            setCheckQuietly(blacklistSwitch,false);
         }
         try{
             if(result){
@@ -293,13 +370,14 @@
 
     /**
      * This follows the same rules as onAddBlackResult; on failure the flag and the switch are
-     * turned back on.
+     * turned back on, quietly, so the confirmation dialog does not reopen.
      */
     @Override
     public void onRemoveBlackResult(boolean result, HashMap<String, Object> params, String msg) {
+        blackRequestPending = false;
         if(!result){
             saveRoomFlag(RoomDao.Properties.IsBlack.columnName,true);
-            blacklistSwitch.setCheck(true);
+            setCheckQuietly(blacklistSwitch,true);
         }
         try{
             if(result){
